Several tests wait for a server-side refusal by repeating the same idle-until-the-latest-toast-matches lambda, each with the message wrapped inside it. In the longer cases this buries the message and forces awkward line breaks. I would like all of these waits expressed one uniform, readable way. The wait conditions and every message text must stay exactly as they are.

Five waits in this class have the same shape: TestSupport.idleUntil with a lambda that compares a literal message against ShadowToast.getTextOfLatestToast(). They appear once in logIn_refusals, twice in resetPassword_refusals and twice in device_refusals. Each copy carries the whole comparison. The variable part is only the message, and in the longer cases it gets squeezed. The mail-unavailable text is a string concatenation wrapped in extra parentheses so that .equals can be called on it. The cloud-update error breaks .equals onto its own line. Someone scanning the test has to read through the lambda to find which message is expected.

I want a small private static helper next to the other helpers at the bottom of the class. It takes the expected text and performs exactly that idle-until-equals wait. Every one of the five sites then becomes a single call with the message as its argument. I considered a helper that returns a BooleanSupplier, so the call sites would still pass something to TestSupport.idleUntil themselves. That keeps the indirection without making the sites shorter, so a helper that does the waiting is simpler. I am leaving the assertEquals toast checks alone. They are immediate checks for refusals decided before sending, and turning them into waits would weaken them. The toast checks inside delete() and rejectedRefresh_logsOut are also immediate, after a wait on isFinishing, so they stay as they are.

The comparison direction stays text.equals(latest toast). A null toast still reads as not-yet and never throws, exactly as the literal-first form behaves today. The concatenated mail-unavailable message must be passed with the same two pieces, "The server cannot email you the instruction at the moment. " and "Please try again later.", so the joined string is unchanged. Timeouts and idling behaviour remain whatever TestSupport.idleUntil does, because the helper only delegates to it. No assertion is dropped or loosened, and no other test or helper needs to change. I will give the helper a short comment saying it is for replies that arrive from the server, which matches the distinction the class comments already draw.

Take the wrong-password case in logIn_refusals. Today the wait spins until getTextOfLatestToast() equals "Invalid email or password."; if the latest toast is still "Please enter your password." from the previous step, the condition is false and idling continues. With the helper, the call passes "Invalid email or password." and the lambda inside evaluates the same equality against the same latest toast. It keeps returning false for "Please enter your password." and true once the server's refusal toast appears. The 502 case is the same: "Request failed. Please try again later." is compared exactly as before. The following assertFalse on the latest dialog still runs only after the wait succeeds.

There is nothing new to test here, because the existing tests exercise every converted site. The point is that each of them still demands the identical message text.

@@ -153,7 +153,7 @@
         // A well-formed email with a wrong password does reach the server, and its refusal arrives
         // asynchronously, hence the wait for the toast.
         LoginActivity a = login(EMAIL, "wrong");
-        TestSupport.idleUntil(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Invalid email or password.");
         assertFalse(a.isFinishing() || AppController.getInstance().getLoggedIn());
         // null means no activity was started, so the failed login did not move on to the device
         // list.
@@ -189,13 +189,13 @@
         reset(r, "abc");
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
         reset(r, "nobody@b.com");
-        TestSupport.idleUntil(() -> "Email address does not exist.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Email address does not exist.");
         // From here the server answers a known email with its mail-unavailable code and records no
         // request.
         cloud.setMailAvailable(false);
         reset(r, EMAIL);
-        TestSupport.idleUntil(() -> ("The server cannot email you the instruction at the moment. "
-                + "Please try again later.").equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("The server cannot email you the instruction at the moment. "
+                + "Please try again later.");
         // Neither the unknown address nor the mail-unavailable attempt is recorded, so the request
         // list stays empty.
         assertTrue(cloud.resetRequests().isEmpty());
@@ -320,8 +320,7 @@
         // toast.
         EditDeviceActivity u = editor(addLocal("DEV9"));
         menu(u, R.id.action_save);
-        TestSupport.idleUntil(() -> "Error updating data to cloud. Kindly refresh the device list."
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Error updating data to cloud. Kindly refresh the device list.");
         assertFalse(u.isFinishing());
 
         // Stopping the CloudStandIn server frees port 18080 so that a plain server can answer
@@ -338,7 +337,7 @@
         gateway.start();
         try {
             menu(u, R.id.action_save);
-            TestSupport.idleUntil(() -> "Request failed. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("Request failed. Please try again later.");
             // After the failure toast, the latest dialog must no longer be showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
@@ -603,6 +602,14 @@
     }
 
     /**
+     * Waits until the latest toast reads exactly text; used for replies that arrive from the
+     * server, while refusals decided before sending are asserted at once.
+     */
+    private static void awaitToast(String text) {
+        TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Returns null unless the latest dialog is an AlertDialog that is still showing, so other
      * dialogs and dismissed ones read as null.
      */
